registerListener is meant to allow only one registration per origin, but the rule is not safe when two threads call it at once. Both calls can find the origin free, both build a registration and both get a non-null handle. The map then keeps only one of the two, and the other registration is left orphaned while its caller believes it is active. Concurrent registration for the same origin should behave exactly like sequential registration: the first caller succeeds and every later caller gets null. Registrations for different origins must still both succeed.

Today registerListener first runs the origin through b_2.d and then asks isRegistered(origin). If that is false, it builds a d_2 for "fiam" or an f_2 for "clx" and puts it into listeners. The map is a ConcurrentHashMap, so each single containsKey, get and put is safe. The sequence as a whole is not atomic, though: it checks, then builds, then puts. The javadoc on the listeners field promises at most one entry per origin because registerListener refuses origins that are already present. That only holds if no second caller can slip in between the check and the put.

Take two threads that call registerListener("fiam", L1) and registerListener("fiam", L2) at the same moment. Under the present lines both can read isRegistered as false. Both construct a d_2 around the shared MeasurementClient, both call put, and the later put replaces the earlier value. Both return a fresh Handle. One caller now holds a handle for a registration the connector no longer tracks. The d_2 or f_2 constructor probably hooks the listener into the measurement client, so the orphan may still receive callbacks with nothing left to account for it. The handle has no members, so the caller cannot undo it.

ConcurrentHashMap.putIfAbsent looks like the obvious remedy, and the map type invites it. But putIfAbsent needs the value in hand before it can decide, so the losing thread would already have built its d_2 or f_2 before learning it lost. If those constructors have side effects on the measurement client, which seems likely, the loser would leave exactly the kind of stray registration I am trying to prevent. So I would rather decide first and build afterwards. I will hold the monitor of listeners around the isRegistered check, the construction and the put. Only the winner then ever creates a registration object. I lock on the map rather than on the connector, because listeners is final and is touched only by registerListener and isRegistered. logEvent and setUserProperty never contend for it.

Inside the lock the order of the decisions stays the same. isRegistered is asked first, then the "fiam" or "clx" choice is made. An origin that is neither still builds nothing and returns null. I turn the trailing "if (listenerRegistration != null)" into an early return of null inside the synchronized block. The put then stays the last statement under the lock, and the handle is created after the lock is released. That keeps the critical section short. The b_2.d check stays outside the lock, because it depends only on the string. An origin that fails it still returns null without touching the map.

Three comments need attention. The field javadoc has to say why the one-entry rule holds now, namely that the check and the put share the lock on the map. isRegistered gets a note that its answer only means something while the caller holds that lock. The comment at the top of registerListener keeps its list of null cases and gains a sentence about concurrent calls. The comment about the memberless handle stays true and moves along with the return.

One edge case is that the registration constructors now run while the lock is held. If such a constructor called back into registerListener on another thread and waited for it, that thread would block. Nothing here suggests the constructors do that, and they receive only the client and the listener. A reentrant call on the same thread would simply re-enter the monitor and find the origin not yet put. That matches the present behaviour for such a call.

With the new lines, the same two-thread "fiam" case serialises on listeners. The first thread inside sees isRegistered false, builds its d_2, puts it and leaves. The second sees the origin present and returns null, so exactly one handle comes back non-null and the map holds exactly one entry. Sequential calls behave as before: registerListener("clx", L1) returns a handle, and a second registerListener("clx", L2) returns null. Concurrent "fiam" and "clx" registrations still both succeed, because the lock only serialises them and does not refuse either one.

A test should start several threads on a latch, all registering the same origin with distinct listeners. It should assert that exactly one returned handle is non-null and that listeners holds exactly one entry for that origin. A companion case should register "fiam" and "clx" concurrently and expect two non-null handles and two entries. An unknown origin that passes b_2.d should still get null and leave the map untouched.

@@ -27,7 +27,9 @@
     final MeasurementClient measurement;
     /**
      * Maps an origin string to its registration object. There is at most one entry per origin,
-     * because registerListener refuses origins that are already present.
+     * because registerListener refuses origins that are already present, and it checks for and
+     * adds an entry while holding the lock on this map, so concurrent calls for the same origin
+     * cannot both succeed.
      */
     final Map listeners;
 
@@ -92,30 +94,36 @@
             String origin, AnalyticsConnector.Listener listener) {
         Checks.checkNotNull(listener);
         // Returns null and registers nothing when the origin fails b_2.d, already has a
-        // registration, or is neither "fiam" nor "clx".
+        // registration, or is neither "fiam" nor "clx". This holds for concurrent calls too: only
+        // the first caller for an origin gets a handle, later ones get null.
         if (!com.google.firebase.analytics.connector.internal.b_2.d(origin)) {
             return null;
         }
 
-        if (isRegistered(origin)) {
-            return null;
+        MeasurementClient appMeasurement = measurement;
+        synchronized (listeners) {
+            // Checking the origin, building its registration and storing it happen under one
+            // lock, so a second caller for the same origin sees the first registration and no
+            // registration object is ever built only to be thrown away.
+            if (isRegistered(origin)) {
+                return null;
+            }
+
+            Object listenerRegistration = null;
+            if ("fiam".equals(origin)) {
+                listenerRegistration = new com.google.firebase.analytics.connector.internal.d_2(appMeasurement, listener);
+            } else if ("clx".equals(origin)) {
+                listenerRegistration = new f_2(appMeasurement, listener);
+            }
+            if (listenerRegistration == null) {
+                return null;
+            }
+            listeners.put(origin, listenerRegistration);
         }
-
-        MeasurementClient appMeasurement = measurement;
-        Object listenerRegistration = null;
-        if ("fiam".equals(origin)) {
-            listenerRegistration = new com.google.firebase.analytics.connector.internal.d_2(appMeasurement, listener);
-        } else if ("clx".equals(origin)) {
-            listenerRegistration = new f_2(appMeasurement, listener);
-        }
-        if (listenerRegistration != null) {
-            listeners.put(origin, listenerRegistration);
-            // The returned handle has no members of its own; the registration itself stays in
-            // listeners.
-            return new AnalyticsConnector.Handle() {
-            };
-        }
-        return null;
+        // The returned handle has no members of its own; the registration itself stays in
+        // listeners.
+        return new AnalyticsConnector.Handle() {
+        };
     }
 
     @Override
@@ -155,7 +163,8 @@
     }
 
     private boolean isRegistered(String appId) {
-        // An empty origin is never reported as registered.
+        // An empty origin is never reported as registered. The answer only stays valid while the
+        // caller holds the lock on listeners; otherwise another thread may add the origin at once.
         return !appId.isEmpty() && listeners.containsKey(appId) && listeners.get(appId) != null;
     }
 }
